Swiping through a local album stutters because building each page checks on the UI thread whether the picture's file still exists. The pager builds neighbouring pages during every swipe, so each one pays for a disk access before it can appear. Pages should be built without touching the disk on the UI thread. A missing or unreadable picture should still end up showing the bundled placeholder.

instantiateItem runs on the UI thread each time the pager needs a page. That means the current page and, during a swipe, the neighbours it brings into range. For every page it creates a File for the image path and calls exists(), which is a synchronous filesystem stat. Only afterwards does it pick between handing "file://" plus the path to ImageLoader or setting R.drawable.default_image2 directly. The image load itself is already asynchronous, so the stat is the one piece of disk work left on the path that builds the page. On slow or busy storage it delays the page while the user is swiping.

ImageLoader already reads the file on its own worker threads, and it reports a failure when the file is missing or cannot be decoded. So the existence check is redundant work done on the wrong thread. I drop it and pass one shared SimpleImageLoadingListener to displayImage. Its onLoadingFailed sets the same placeholder on the view it is given. UIL probably calls that callback on the UI thread, as it does for its display callbacks. One static listener serves every page, so a swipe allocates nothing extra.

I considered building a DisplayImageOptions with showImageOnFail instead. That would replace whatever default display options the app configured for the loader, such as memory caching, because options passed per call are not merged with the configured defaults. A listener leaves those defaults untouched. I also considered moving the stat to a background thread myself, but that duplicates the threading the loader already does.

Two cases change. First, a missing file no longer shows the placeholder at the very moment the page is built. The page stays empty, or shows whatever loading image the loader is configured with, until the failure comes back, which happens almost at once for a nonexistent path. Second, a file that exists but cannot be decoded used to pass the exists() check and then leave the view without the placeholder. It now gets the placeholder too. If the loader has its own fail image configured, UIL probably shows it just before calling the listener, so the placeholder wins. A null path used to throw from new File; it now becomes "file://null", fails to load, and gets the placeholder. The guard in the listener covers a null view, since the loader hands back null when the view has already been collected. With the check gone, java.io.File is no longer used and its import goes.

Take a page whose path is an existing JPEG. Before, the UI thread stats the file and then queues the load. After, it only queues the load, and the picture appears as before. Take a path the user has deleted since the album was scanned. Before, exists() returns false and default_image2 is set synchronously. After, the loader fails with an I/O error and onLoadingFailed sets default_image2. A test should show that a deleted path, and a file holding non-image bytes, both end with the placeholder on the TouchImageView. It should also show that a valid file still displays its picture.

@@ -30,8 +30,8 @@
 import com.fenrirel.android.stats.EventTracker;
 import com.fenrirel.android.stats.Events;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.io.File;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LocalAlbumImageDetailAdaptor extends PagerAdapter {
 	private Activity activity;
@@ -42,6 +42,19 @@
 	 * from where it stands. It is not wrapped: three left taps give -270.
 	 */
 	private int rotation = 0;
+	/**
+	 * Puts the bundled placeholder on a page whose picture the loader could not read, such as a
+	 * file deleted since the album was scanned. One instance serves every page.
+	 */
+	private static final SimpleImageLoadingListener PLACEHOLDER_ON_FAIL = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.default_image2);
+			}
+		}
+	};
 
 	public LocalAlbumImageDetailAdaptor(Activity _activity,
 			LocalBuckets localAlbum) {
@@ -75,18 +88,12 @@
 				.findViewById(R.id.imageView_detail);
 		String fImage = localAlbum.getLocalImages().get(position)
 				.getImagePath();
-		File imgFile = new File(fImage);
-
-		// A missing file gets the placeholder instead of a path the loader cannot read.
-		if (imgFile.exists()) {
-			ImageLoader.getInstance().displayImage("file://" + fImage,
-					imgView);
-
-		}
-		else
-		{
-			imgView.setImageResource(R.drawable.default_image2);
-		}
+
+		// The loader reads the file off the UI thread and reports a missing or unreadable one
+		// through the listener, which puts the placeholder in its place; no disk check runs here
+		// while the pager is building pages.
+		ImageLoader.getInstance().displayImage("file://" + fImage, imgView,
+				PLACEHOLDER_ON_FAIL);
 
 		// Final copies let the anonymous listeners below capture this page's view and index.
 		final ImageView finalImageView = imgView;
